The flag copying inside ConverterFunction.apply is hard to follow and risky to extend. Flag value types are one-based, yet the code subtracts one and compares against the shifted number, so a comment has to translate every branch. The conversion kinds are also bare integers, repeated between the shared mappers and the switch. Make both sets of numbers readable by name and let the copying of a single flag's value stand apart from the snapshot assembly. Every mapper must keep its present results, failures and order of work, including for unknown or zero value types.

The part of apply that bothers me is the loop body that copies a flag's value. It reads entry.getValueType(), stores that number minus one in i2, and then branches on i2. The type the flag reports and the number in the condition never agree, so the comment above has to spell out that valueType 3 gives i2 = 2 and sets the double. When code needs a worked example to explain a comparison with a small integer, the comparison is the thing to fix.

The chain also mixes two variables. The zero check tests valueType, while every other test uses i2, and the zero check sits after the subtraction. The unknown case is written as i2 != 4 in the middle of the chain, which leaves the bytes branch as the trailing else. Someone adding a sixth type would have to put its branch ahead of that negative test or turn the test around, and it would be easy to slot the new branch in after it by mistake, where it could never be reached.

A smaller form of the same trouble runs through the class. The shared mappers are built with 0, 1, 2 and 3, and the switch repeats 0, 1 and 2 as labels. Nothing but the matching bare number and the comments links FLAGS_MAPPER to case 2. I want the mapper and the label to share one name, because then the link is in the code.

My plan is to declare private int constants for the kinds and for the five value types, and to move the choice of setter into a private static method, copyValue, that switches on the reported type directly. The constants have to come before the mapper fields, since a static initialiser may not use the simple name of a field declared later in the class. All of them are compile-time constants, so they are also legal as case labels.

I considered an enum for the kinds. It would read well, but kind is a public int field and the constructor is public and takes an int, so other code may construct or inspect instances by number. Named ints keep that surface exactly as it is. I also considered one class per mapper, which is the tidier design in the abstract, but it changes the type behind the shared constants and spreads four short conversions over several files for little gain.

Another choice is how much of the loop to move. I could have the new method build and return the whole ProtoValue, with null standing for an unknown type. I prefer that it only fills in the value and returns a boolean. The loop then still creates the builder, sets the name, builds the message and appends it, and the failure signal is a plain yes or no rather than a null message that someone may forget to check.

Failure handling needs the most care. At present an unknown type calls Util.fail("No known flag type") and then apply returns null, dropping the whole snapshot even if earlier flags were copied. A return inside the new method only leaves that method, so the loop must test the result and return null itself. Without that test, a flag with a name and no value would slip into the snapshot. Util.fail probably reports or throws depending on the build; either way it is called with the same text at the same point.

Zero is different from unknown. Today it reaches throw null, which surfaces as a NullPointerException, and it never gets to Util.fail. I keep an explicit case 0 that does the same. Folding it into the default would turn an exception into a null result, and callers may treat those two very differently. I leave that label as a number with a comment, because I don't know what a zero type is meant to represent and a guessed name would mislead.

Take a flag whose value type is 3 and whose double is 0.5. Under the present lines i2 becomes 2, the chain falls past the tests for 0 and 1, and setDoubleValue(0.5) is called after ensureMutable. Under the new lines the switch sees 3, matches VALUE_TYPE_DOUBLE, reads the same getter, calls ensureMutable and then setDoubleValue(0.5). The method returns true and the loop goes on to build the message.

Now take a value type of 7. At present i2 is 6, which is not 4, so the failure is reported and apply returns null. In the new form 7 matches no label, the default reports the same text and returns false, and the loop returns null. Negative numbers follow the same path: minus one gives an i2 of minus two today and also ends in the failure branch. Even the smallest int, whose subtraction wraps round to the largest, is not 4, so the default covers it equally.

The order of calls inside each branch matters a little. Today the value is read from the entry first, and only then does the builder become mutable and receive it. I keep that order in each case, so a getter that throws still does so before the value write, and every write to a builder's instance still has ensureMutable in front of it. The name is still set before the type is read, as it is now.

The kind comment needs correcting along the way. It says any value above 2 falls into the exception-mapping branch, which is true but incomplete: a negative kind lands in default as well. I'll reword it to cover every kind other than the first three, and put a short remark at default saying that KIND_EXIT_INFO is handled there. I won't add a label for it, since the default has to keep serving unlisted kinds anyway.

For callers nothing should move. InstanceIdStore takes EMPTY_STRING_MAPPER and passes FLAGS_MAPPER along with an executor, so those fields must keep their names, type and kind numbers. The new constants and method are private, so they add nothing that other code could come to depend on. In the empty-string branch I touch only the label and leave the cast and the InstanceIdStore.lock read alone, because a cast can fail and a static read can trigger class initialisation.

A test should feed FLAGS_MAPPER a config with one flag of each type from 1 to 5 and check that each message carries its name and the matching value, in the order the flags came. It should also place a flag of type 7 after a valid one and expect no snapshot if Util.fail returns normally, and check that type 0 ends in a NullPointerException. Those last two cases are the ones a careless rewrite of this loop would break. Finally, asserting that the four shared mappers still have kinds 0 to 3 guards the numbers behind the new names.

@@ -10,13 +10,27 @@
 import android.content.Context;
 
 public final class ConverterFunction implements ValueMapper {
-    public static final ConverterFunction PACKAGE_NAME_MAPPER = new ConverterFunction(0);
-    public static final ConverterFunction EMPTY_STRING_MAPPER = new ConverterFunction(1);
-    public static final ConverterFunction FLAGS_MAPPER = new ConverterFunction(2);
-    public static final ConverterFunction EXIT_INFO_MAPPER = new ConverterFunction(3);
+    private static final int KIND_PACKAGE_NAME = 0;
+    private static final int KIND_EMPTY_STRING = 1;
+    private static final int KIND_FLAGS = 2;
+    private static final int KIND_EXIT_INFO = 3;
+
+    // The known results of FlagEntry.getValueType, which are one-based.
+    private static final int VALUE_TYPE_LONG = 1;
+    private static final int VALUE_TYPE_BOOLEAN = 2;
+    private static final int VALUE_TYPE_DOUBLE = 3;
+    private static final int VALUE_TYPE_STRING = 4;
+    private static final int VALUE_TYPE_BYTES = 5;
+
+    public static final ConverterFunction PACKAGE_NAME_MAPPER =
+            new ConverterFunction(KIND_PACKAGE_NAME);
+    public static final ConverterFunction EMPTY_STRING_MAPPER =
+            new ConverterFunction(KIND_EMPTY_STRING);
+    public static final ConverterFunction FLAGS_MAPPER = new ConverterFunction(KIND_FLAGS);
+    public static final ConverterFunction EXIT_INFO_MAPPER = new ConverterFunction(KIND_EXIT_INFO);
     /**
-     * Selects the branch in apply. The four shared constants use 0 to 3, and any value above 2
-     * falls into the exception-mapping default branch.
+     * Selects the branch in apply. The four shared mappers use the KIND constants, 0 to 3, and any
+     * value other than the first three kinds falls into the exception-mapping default branch.
      */
     public final int kind;
 
@@ -27,7 +41,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_NAME:
                 Context context = (Context) obj;
                 // Double-checked locking on CommandTable.class. Resolution runs under the lock and
                 // only while the cached value is null, so a null result is tried again on the next
@@ -43,12 +57,12 @@
                     }
                 }
                 return str;
-            case 1:
+            case KIND_EMPTY_STRING:
                 Context context2 = (Context) obj;
                 ContextBinder lock = InstanceIdStore.lock;
                 // The context is not consulted, and every call returns an empty string.
                 return "";
-            case 2:
+            case KIND_FLAGS:
                 FlagConfig config = (FlagConfig) obj;
                 FlagSnapshot snapshot = null;
                 ViewDragBase builder = FlagSnapshot.newBuilder();
@@ -62,37 +76,9 @@
                         String name = entry.getName();
                         builder2.ensureMutable();
                         ((ProtoValue) builder2.instance).setName(name);
-                        int valueType = entry.getValueType();
-                        // valueType is one-based: 1 long, 2 boolean, 3 double, 4 string, 5 bytes.
-                        // For example, valueType 3 gives i2 = 2 and sets the double. Zero throws,
-                        // and anything above 5 reports a failure and makes apply return null.
-                        int i2 = valueType - 1;
-                        if (valueType == 0) {
-                            throw null;
-                        }
-                        if (i2 == 0) {
-                            long longValue = entry.getLongValue();
-                            builder2.ensureMutable();
-                            ((ProtoValue) builder2.instance).setIntValue(longValue);
-                        } else if (i2 == 1) {
-                            boolean boolValue = entry.getBoolValue();
-                            builder2.ensureMutable();
-                            ((ProtoValue) builder2.instance).setBoolValue(boolValue);
-                        } else if (i2 == 2) {
-                            double doubleValue = entry.getDoubleValue();
-                            builder2.ensureMutable();
-                            ((ProtoValue) builder2.instance).setDoubleValue(doubleValue);
-                        } else if (i2 == 3) {
-                            String stringValue = entry.getStringValue();
-                            builder2.ensureMutable();
-                            ((ProtoValue) builder2.instance).setStringValue(stringValue);
-                        } else if (i2 != 4) {
-                            Util.fail("No known flag type");
+                        // One flag of unknown type gives up on the whole snapshot.
+                        if (!copyValue(entry, builder2)) {
                             return null;
-                        } else {
-                            ByteStrings bytesValue = entry.getBytesValue();
-                            builder2.ensureMutable();
-                            ((ProtoValue) builder2.instance).setBytesValue(bytesValue);
                         }
                         // Each flag becomes its own value message, appended to the snapshot in the
                         // order getFlags yields them.
@@ -120,6 +106,7 @@
                 }
                 return snapshot;
             default:
+                // Handles KIND_EXIT_INFO and every kind without a label above.
                 CodedException exception = (CodedException) obj;
                 // Only code 29514 is recovered from; every other CodedException is rethrown
                 // unchanged to the caller.
@@ -138,4 +125,44 @@
                 return (SyncResult) resultBuilder.build();
         }
     }
+
+    /**
+     * Copies the value of entry into the ProtoValue under construction in builder. Returns false,
+     * after reporting the failure, when the value type is unknown.
+     */
+    private static boolean copyValue(FlagEntry entry, ViewDragBase builder) {
+        switch (entry.getValueType()) {
+            case 0:
+                // Zero throws instead of being reported as an unknown type.
+                throw null;
+            case VALUE_TYPE_LONG:
+                long longValue = entry.getLongValue();
+                builder.ensureMutable();
+                ((ProtoValue) builder.instance).setIntValue(longValue);
+                return true;
+            case VALUE_TYPE_BOOLEAN:
+                boolean boolValue = entry.getBoolValue();
+                builder.ensureMutable();
+                ((ProtoValue) builder.instance).setBoolValue(boolValue);
+                return true;
+            case VALUE_TYPE_DOUBLE:
+                double doubleValue = entry.getDoubleValue();
+                builder.ensureMutable();
+                ((ProtoValue) builder.instance).setDoubleValue(doubleValue);
+                return true;
+            case VALUE_TYPE_STRING:
+                String stringValue = entry.getStringValue();
+                builder.ensureMutable();
+                ((ProtoValue) builder.instance).setStringValue(stringValue);
+                return true;
+            case VALUE_TYPE_BYTES:
+                ByteStrings bytesValue = entry.getBytesValue();
+                builder.ensureMutable();
+                ((ProtoValue) builder.instance).setBytesValue(bytesValue);
+                return true;
+            default:
+                Util.fail("No known flag type");
+                return false;
+        }
+    }
 }
